Parcelling a voice clip mixes two concerns. The code that lists the fields in order also carries the buffer copying, position handling and null checks, split between the reading and writing sides. That makes it hard to see that both sides agree on the field order. Each side should read as a plain list of fields, with parcel contents and restored clips exactly as today.

A parcel has no field names, so the reading constructor and writeToParcel only work together if they handle the same values in the same order: first bytes, then size. That agreement is what a reader needs to check here, and it is the part most easily broken when a field is added. The size half is one line on each side. The bytes half is not: writing declares a null array, branches, duplicates the buffer, rewinds, allocates, copies and only then writes, while reading goes through a temporary array and a conditional.

The cause is that a ByteBuffer is not written to the parcel as it is; it travels as a byte array. The conversion has two directions, and each is spelled out in the middle of parcel code with its own null handling. I want the two directions side by side as a pair of small private static methods, toByteArray and toByteBuffer, so that each parcel method has one statement per field. In toByteArray the null case becomes an early return, which removes the array variable that starts as null and is reassigned inside a branch.

The code could also suggest switching to the parcel's dedicated byte array calls, which would shorten things further. I am leaving that alone, because writeValue records a type marker along with the value, and changing the calls on either side would change the parcel layout. Calling array() on the buffer would be shorter too, but it fails for direct and read-only buffers and ignores the limit. Duplicating and copying works for all of them, so that sequence moves over as it stands.

The subtle behaviour to preserve is the rewind. Take a buffer holding 1, 2, 3, 4, 5 with position 2 and limit 4. Today the duplicate is rewound to 0, four bytes remain, and 1, 2, 3, 4 go into the parcel, while the clip's own buffer still has position 2. The new code gives the same four bytes and leaves the same position, because it still rewinds only the duplicate. On reading, both forms wrap the array into a buffer with position 0 and limit 4. With bytes set to null, a null value is written and null comes back, before and after. An empty buffer yields a zero-length array, and so an empty buffer rather than null. Since this treatment of the position is easy to miss, I state it in the comment on the copying method.

Nothing changes for callers: the constructor and writeToParcel keep their signatures, and the helpers are private. A test should pin the round trip for a null buffer, an empty one, and one with a moved position and a reduced limit. It should check the restored content and size, and also that writing leaves the source buffer's position and limit where they were. A direct buffer is worth including, since it guards against someone later shortening the copy to array().

@@ -65,8 +65,7 @@
 		ClassLoader classLoader = getClass().getClassLoader();
 
 		/* bytes */
-		byte[] data = (byte[]) in.readValue(classLoader);
-		bytes = data == null ? null : ByteBuffer.wrap(data);
+		bytes = toByteBuffer((byte[]) in.readValue(classLoader));
 
 		/* size */
 		size = (Long) in.readValue(classLoader);
@@ -135,17 +134,36 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		/* bytes */
-		byte[] data = null;
-		if (bytes != null) {
-			ByteBuffer copy = bytes.duplicate();
-			copy.rewind();
-			data = new byte[copy.remaining()];
-			copy.get(data);
-		}
-		out.writeValue(data);
+		out.writeValue(toByteArray(bytes));
 
 		/* size */
 		out.writeValue(size);
+	}
+
+	/**
+	 * Copies a buffer from its start up to its limit, whatever its current position. The position
+	 * and limit of the given buffer are left as they are.
+	 * @param buffer the buffer to copy, may be null.
+	 * @return the copied bytes, or null if the buffer is null.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer) {
+		if (buffer == null)
+			return null;
+
+		ByteBuffer copy = buffer.duplicate();
+		copy.rewind();
+		byte[] data = new byte[copy.remaining()];
+		copy.get(data);
+		return data;
+	}
+
+	/**
+	 * Counterpart of toByteArray.
+	 * @param data the bytes to wrap, may be null.
+	 * @return a buffer over the bytes, or null if there are none to wrap.
+	 */
+	private static ByteBuffer toByteBuffer(byte[] data) {
+		return data == null ? null : ByteBuffer.wrap(data);
 	}
 
 	public static final Parcelable.Creator<MessagesListVoiceClip> CREATOR = new Parcelable.Creator<MessagesListVoiceClip>() {
